User's parcelling and accessor code carries noise that makes the class harder to read and check. The constructor casts the result of `readParcelable` even though the call can already produce a `Coupon`. `writeToParcel` splits the coupon count across an if/else, so the zero written for a null list sits far from the count written for a real one. Every setter except `setCoupons` prefixes its field with `this.`, which the `m` prefix already makes unnecessary. The class should read consistently, with the parcel format and every getter and setter result unchanged.

User moves nine strings, two counters and a list of coupons through a Parcel. The private constructor and writeToParcel must agree field for field, and the comment above the constructor says so. Because that agreement is the main correctness concern, both methods should read as plainly as possible. Today the coupon part of each carries some clutter, and so do the setters further down.

In the constructor, each coupon is read with `(Coupon) in.readParcelable(Coupon.class.getClassLoader())`. Parcel's readParcelable is declared with a type parameter bounded by Parcelable and returns that type. When the result is assigned to a `Coupon` local, the compiler infers the type on its own, so the explicit cast adds nothing. It is also misleading, because it suggests the call returns a bare Parcelable that has to be narrowed by hand. Dropping the cast leaves the same runtime check. The compiler still places a checkcast at the assignment, so a wrong object in the stream fails with a ClassCastException exactly as it does now. The class loader argument stays, and so does its comment about finding Coupon's CREATOR.

In writeToParcel, the count is written in two places. `mCoupons.size()` is written inside the non-null branch, and a literal zero is written in the else branch. The loop then sits inside the first branch. The reader has to match both branches against a single `readInt` on the other side. A clearer shape is to compute the count once as a local, taking `mCoupons.size()` when the list is present and zero otherwise. That count is written with one writeInt and then bounds the loop. When the list is null the count is zero, so the loop body never runs and `mCoupons.get(i)` is never reached. The null case therefore needs no separate branch, and there is no risk of a NullPointerException.

The existing comment above that block says the count is written even when the list is null. That stays true, but it described the else branch, which no longer exists. I reword it so it says the count is zero for a null list and explains why: it keeps the stream in step with the reader's readInt.

I considered going further and switching to Parcel's list helpers, such as writeTypedList with readTypedList, or writeList with readList. That would shorten the code more, but it would change what goes into the parcel. writeTypedList writes no class name per element, where writeParcelable does. writeList writes a value-type tag before each element. A null list would also come out as -1 instead of 0. Even if parcels are short-lived, the task is to keep the format, so I keep the explicit count-and-loop and only tidy how it is expressed.

I also considered an enhanced for loop over mCoupons. Group is probably a List subtype, since add, get and size are all used on it. Still, I do not want the readability change to depend on an assumption about Group's hierarchy. The index loop bounded by the local count works whatever Group turns out to be, and it reuses the count I already computed.

The setters are the larger part of the clutter. Eleven of them assign with `this.mX = x`. The parameters are named without the `m` prefix, so they never shadow a field, and `this.` does nothing there. setCoupons already assigns `mCoupons = coupons` without it, so the class is currently inconsistent with itself. Making every setter match setCoupons removes the noise and leaves one style. The parameter names stay as they are, including `photourl` and `count`. Renaming them would touch nothing a caller sees, and it falls outside this cleanup.

Nothing a caller can observe moves. No signature changes: getters and setters keep their names, parameter types and return types. The login and register screens call setPassword and getSession, the preferences code reads getId, getName and getPassword, the XML parser calls setId, setName, setPhotoUrl and setFollowedBizCount, and the mock helper calls setCouponCount and setCoupons. All of these compile and behave exactly as before. CREATOR, describeContents and the field order written by writeToParcel are left untouched.

Consider a User whose mCoupons is still null because only the no-argument constructor and a few string setters were used. Today writeToParcel takes the else branch and writes a 0 after the two counters. Afterwards it computes a count of 0, writes that 0, and skips the loop. The bytes are identical. On the reading side the constructor creates an empty Group, reads 0, and runs no iterations, so the copy's getCoupons() returns an empty, non-null Group in both versions.

Now take a User built the way the mock helper does it, with two coupons and setCouponCount(2). Today the non-null branch writes 2 and then two writeParcelable calls. Afterwards the local count is 2, one writeInt writes 2, and the loop makes the same two writeParcelable calls in the same order with the same flags. On reading, the loop runs twice. Each readParcelable now infers Coupon instead of being cast, and the Group receives both coupons. The existing round-trip test asserts that the copy holds exactly 2 coupons, and it holds unchanged.

The useful test additions follow from that. One case should round-trip a User whose coupon list was never set and assert that getCoupons() on the copy is non-null and empty, with the counters carried over. Another should set mCouponCount to a value different from the list size, for example 5 with a two-coupon list. It should check that the copy reports 5 from getCouponCount() and 2 from getCoupons().size(). That shows the stored counter and the serialized list remain independent, as the class comment says. A third case can set every string field to a distinct value and check each one after the round trip, which guards the field order the constructor comment warns about.

One more thing to confirm is the writeParcelable call itself, which still receives `mCoupons.get(i)`. Since the loop bound is the local count taken from the same list, and nothing between the size check and the loop can replace mCoupons, the index always stays inside the list. Behaviour under concurrent mutation can differ from today, because the old loop read the size on each pass of the same unsynchronised list, while the local count is read once.

@@ -67,7 +67,7 @@
         int numCoupons = in.readInt();
         for (int i = 0; i < numCoupons; i++) {
             // Coupon's class loader lets the framework find Coupon's CREATOR.
-            Coupon coupon = (Coupon) in.readParcelable(Coupon.class.getClassLoader());
+            Coupon coupon = in.readParcelable(Coupon.class.getClassLoader());
             mCoupons.add(coupon);
         }
     }
@@ -90,15 +90,12 @@
         ParcelUtils.writeStringToParcel(dest, mTencentWeiboAccount);
         dest.writeInt(mCouponCount);
         dest.writeInt(mFollowedBizCount);
-        // The count is written even when the list is null, keeping the stream in step with the
+        // The count is written as zero when the list is null, keeping the stream in step with the
         // reader's readInt.
-        if (mCoupons != null) {
-            dest.writeInt(mCoupons.size());
-            for (int i = 0; i < mCoupons.size(); i++) {
-                dest.writeParcelable(mCoupons.get(i), flags);
-            }
-        } else {
-            dest.writeInt(0);
+        int numCoupons = (mCoupons != null) ? mCoupons.size() : 0;
+        dest.writeInt(numCoupons);
+        for (int i = 0; i < numCoupons; i++) {
+            dest.writeParcelable(mCoupons.get(i), flags);
         }
     }
 
@@ -122,7 +119,7 @@
     }
 
     public void setId(String id) {
-        this.mId = id;
+        mId = id;
     }
 
     public String getName() {
@@ -130,7 +127,7 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
+        mName = name;
     }
 
     public String getPhotoUrl() {
@@ -138,7 +135,7 @@
     }
 
     public void setPhotoUrl(String photourl) {
-        this.mPhotoUrl = photourl;
+        mPhotoUrl = photourl;
     }
 
     public String getPassword() {
@@ -146,7 +143,7 @@
     }
 
     public void setPassword(String password) {
-        this.mPassword = password;
+        mPassword = password;
     }
 
     public String getSession() {
@@ -154,7 +151,7 @@
     }
 
     public void setSession(String session) {
-        this.mSession = session;
+        mSession = session;
     }
 
     public String getEmail() {
@@ -162,7 +159,7 @@
     }
 
     public void setEmail(String email) {
-        this.mEmail = email;
+        mEmail = email;
     }
 
     public String getPhone() {
@@ -170,7 +167,7 @@
     }
 
     public void setPhone(String phone) {
-        this.mPhone = phone;
+        mPhone = phone;
     }
 
     public String getSinaWeiboAccount() {
@@ -178,7 +175,7 @@
     }
 
     public void setSinaWeiboAccount(String sinaWeiboAccount) {
-        this.mSinaWeiboAccount = sinaWeiboAccount;
+        mSinaWeiboAccount = sinaWeiboAccount;
     }
 
     public String getTencentWeiboAccount() {
@@ -186,7 +183,7 @@
     }
 
     public void setTencentWeiboAccount(String tencentWeiboAccount) {
-        this.mTencentWeiboAccount = tencentWeiboAccount;
+        mTencentWeiboAccount = tencentWeiboAccount;
     }
     
     public int getCouponCount() {
@@ -194,7 +191,7 @@
     }
 
     public void setCouponCount(int couponCount) {
-        this.mCouponCount = couponCount;
+        mCouponCount = couponCount;
     }
 
     public int getFollowedBizCount() {
@@ -202,7 +199,7 @@
     }
 
     public void setFollowedBizCount(int count) {
-        this.mFollowedBizCount = count;
+        mFollowedBizCount = count;
     }
 
 
